The stock-edit list keeps a true/false armed-for-delete flag for each stock, filled in up front and then read in three places that disagree. Drawing a row treats a stock with no recorded flag as not armed, while tapping that row's toggle or delete button fails with a null pointer. The toggle image is also chosen in more than one place. Simplify this so there is one plain notion of which stocks are armed, and a stock with nothing recorded counts as not armed everywhere. For rows with a recorded flag, arming, disarming and deleting must work as they do today.

The armed state lives in isFocusedMap, a map from inner code to Boolean. That structure can express three things for a code: true, false and absent. The screen only needs two, because a row is either armed for deletion or it is not. Most of the extra code around the map exists to cope with the third state, and it does not cope with it consistently.

The constructor walks every item, checks its type, casts it, checks the cast result for null again, and puts false under its inner code. The only purpose I can find for that loop is that later reads should get a Boolean back rather than null. The drawing code then does not rely on it: it fetches the value as an Object, tests it for null, and falls back to false. So the same concern is handled twice on the way to drawing a row.

The two click listeners take the opposite view. Both the toggle and the delete button do boolean b = isFocusedMap.get(innerCode), which unboxes the result directly. If the code has no entry, that line throws a NullPointerException. The comment in the drawing code says a missing entry counts as not armed, yet a tap on exactly such a row breaks that promise.

An entry can really go missing, because a confirmed delete removes the code from the map. If two rows ever carried the same inner code, deleting one would leave the other without an entry. Whether the list can hold such a pair, or gain a row after construction, still has to be checked in the code that fills it. I do not need the answer to justify the change, since a representation without the third state makes the question irrelevant.

The plain fit is a set of the inner codes that are currently armed. Membership means armed and absence means not armed, and nothing else can be stored. The seeding loop then has no job, because an empty set already says that every initial row is unarmed. I call the field armedInnerCodes, since the old name describes a map and speaks of focus rather than deletion. It is private, so nothing outside the class can depend on the old name.

I considered keeping the map and adding a small helper that reads it with a false fallback. That would cure the exception, but it would leave the loop, the boxed flags and two spellings of the same state in place: an explicit false and no entry. Another option is to copy the null test into both listeners, which makes the duplication worse. Moving the flag onto the list row would tie it to a position, whereas keying by inner code lets it follow a stock when the row moves, and I want to keep that.

For the toggle, Set.remove reports whether the code was present, so the flip becomes: try to remove it, and add it if it was not there. Take a row with code "1001". Today the map starts with 1001 mapped to false, the first tap stores true and the second stores false. With the set, it starts empty, the first tap leaves it holding "1001", and the second leaves it empty again. The row is armed after one tap and unarmed after two, in both versions.

Now take a code "1003" that has no entry. Under the present lines the row draws as not armed, and then a tap on its toggle throws when null is unboxed. Under the new lines the remove call returns false, the code is added, and the next draw shows the row as armed. That is the one result that differs, and it is the behaviour the drawing code already implies.

The toggle listener also sets the background image on the tapped view, and then calls notifyDataSetChanged. The drawing code picks the same image from the same state, so the direct calls repeat a decision that the redraw makes anyway. The drag icon and delete button already depend on that redraw to change, so letting the image depend on it too adds no new assumption. I drop the direct calls and have the comment mention the image alongside the other two.

In the delete listener the nested conditions collapse into one: the code is in the set and the activity's isClickDelBoo is false. The armed test stays first, so the lock is still consulted only for an armed row. The body keeps its order as well, setting the lock, then storing the position, then opening the dialog. The confirmed delete still drops the code from the armed state, now by removing it from the set, which is harmless if it is not there.

A few smaller points need care. HashMap accepts a null key and HashSet accepts a null element, so an item whose inner code is null is no worse off than before. The constructor loop skipped a null items list, and with the loop gone there is nothing left there to guard. The imports swap HashMap and Map for HashSet and Set, and the class comment has to name the new field. The activity builds the adapter with itself, its data list and the list view, and otherwise uses delInnerCode, changePosition and getItem; the constructor signature stays put and none of those members reads the armed state.

A test should pin the state cycle through the views. A fresh row draws with the delete image, one tap on the toggle gives the predelete image, and a second tap returns it to the first. Tapping delete on an unarmed row must open nothing, and on an armed row it must open the dialog once while the lock is clear. The case worth adding is a row whose code was never recorded, or was dropped by a confirmed delete of a twin: it should draw as unarmed and then arm on a tap without an exception.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the stock-edit screen. Each row shows a trimmed stock name and code, a toggle
  * that arms the row for deletion, a delete button, and buttons for profit, price alert and moving
- * the row to the top. Armed state is kept per inner code in isFocusedMap, so it follows the stock
+ * the row to the top. Armed inner codes are kept in armedInnerCodes, so the state follows the stock
  * rather than the row position. Deleting goes through a confirmation dialog: dialog() sets
  * positionthis and the stock fields, and the positive button reads them to remove the stock from
  * the activity's list, the local stores, the widget, profit and server-side tracking. The adapter
@@ -36,9 +36,9 @@
 import com.talrilia.mobile.util.ThemeUtils;
 import com.talrilia.mobile.util.Util;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -60,10 +60,10 @@
 	 */
 	public Vector<String> delInnerCode;
 	/**
-	 * Maps an inner code to its armed-for-delete flag; every initial row starts false, and a
-	 * confirmed delete removes its entry.
+	 * Inner codes of the rows armed for deletion. A code that is absent, as every code is at first,
+	 * belongs to a row that is not armed; a confirmed delete removes the code.
 	 */
-	private Map<String, Boolean> isFocusedMap = new HashMap<String, Boolean>();
+	private Set<String> armedInnerCodes = new HashSet<String>();
 	ViewHolder holder = null;
 	private Toast addToast;
 
@@ -72,21 +72,6 @@
 		super(context, list, lstView);
 
 		contextthis = context;
-		if (null != items && items.size() > 0)
-		{
-			for (int i = 0; i < items.size(); i++)
-			{
-				Object obj = items.get(i);
-				if (obj != null && obj instanceof StockDataContext)
-				{
-					StockDataContext sc = (StockDataContext) obj;
-					if (sc != null)
-					{
-						isFocusedMap.put(sc.getAttributeByID(1), false);
-					}
-				}
-			}
-		}
 	}
 
 	public int getCount()
@@ -183,16 +168,8 @@
 		holder.mystockname.setText(tempStockName);
 		holder.mystockcode.setText("(" + tmpStock.getAttributeByID(3) + ")");
 
-		// A missing map entry counts as not armed. An armed row shows the predelete image and the
-		// delete button and hides the drag icon.
-		String innerCode = tmpStock.getAttributeByID(1);
-		boolean b = false;
-		Object objB = isFocusedMap.get(innerCode);
-		if (objB != null)
-		{
-			b = (Boolean) objB;
-		}
-		if (b)
+		// An armed row shows the predelete image and the delete button and hides the drag icon.
+		if (armedInnerCodes.contains(tmpStock.getAttributeByID(1)))
 		{
 			holder.btnmystockedit.setBackgroundResource(R.drawable.predelete);
 			holder.dragIcon.setVisibility(View.GONE);
@@ -211,18 +188,11 @@
 			{
 
 				String innerCode = tmpStock.getAttributeByID(1);
-				// Flips the armed flag and redraws, so the drag icon and delete button follow the
-				// new state.
-				boolean b = isFocusedMap.get(innerCode);
-				if (b)
-				{
-					isFocusedMap.put(innerCode, false);
-					v.setBackgroundResource(R.drawable.delete);
-				}
-				else
-				{
-					isFocusedMap.put(innerCode, true);
-					v.setBackgroundResource(R.drawable.predelete);
+				// Flips the armed state and redraws, so the toggle image, drag icon and delete
+				// button follow the new state.
+				if (!armedInnerCodes.remove(innerCode))
+				{
+					armedInnerCodes.add(innerCode);
 				}
 				notifyDataSetChanged();
 			}
@@ -249,15 +219,11 @@
 				else
 				{
 					String innerCode = tmpStock.getAttributeByID(1);
-					boolean b = isFocusedMap.get(innerCode);
-					if (b)
+					if (armedInnerCodes.contains(innerCode) && !activity.isClickDelBoo())
 					{
-						if (!activity.isClickDelBoo())
-						{
-							activity.setClickDelBoo(true);
-							positionthis = position;
-							dialog();
-						}
+						activity.setClickDelBoo(true);
+						positionthis = position;
+						dialog();
 					}
 				}
 			}
@@ -377,7 +343,7 @@
 				delInnerCode = new Vector<String>();
 			}
 			delInnerCode.add(stockinnercode);
-			isFocusedMap.remove(stockinnercode);
+			armedInnerCodes.remove(stockinnercode);
 			// The code is removed from both recent lists; a list left empty has its stored value
 			// saved as an empty string under its key.
 			Utility.deleteStockRecent(stockinnercode, Utility.shareStockRecent);
